Interstitial pacing and supply only work for the first ad. Once the one-minute timer has finished, its flag is never cleared, so restarting the timer after an ad no longer spaces ads out. After that, every navigation that checks the flag is allowed an ad. A shown interstitial is also never replaced, and a failed load is never retried, so after the first ad or failure no further interstitial can appear. Each re-creation of the launcher also leaves the old timer running and throws away an ad that may already be loaded. The launcher should keep ads paced and stocked. What the exit screen sees through isAdsDismissed must stay as it is.

The launcher sets up all interstitial state in static fields. onCreate builds a one-minute CountDownTimer whose onTick is empty and whose onFinish sets adTimerFinished to true. It starts that timer, builds an InterstitialAd on the activity, attaches a listener that clears adPending on close or load failure, sets adPending to true and calls loadAd once. That is the whole ad lifecycle the class manages.

The pacing problem is stated in the class's own field comment: nothing here ever sets adTimerFinished back. Other screens call StartActivity.adTimer.start() after they count an interstitial with adCounter++. MainActivity shows an ad when (!adTimerFinished && adCounter == 0) or (adTimerFinished && adCounter > 0). Restarting the timer looks like it opens a fresh minute, but the flag stays true. Take a launch where the first ad shows at once, adCounter becomes 1 and the timer restarts. At 61 seconds the flag turns true and a second ad qualifies, and the timer restarts again. Ten seconds later the flag is still true and adCounter is 2, so the condition holds again. From then on every navigation qualifies. The spacing only ever works for the first minute.

I cannot fix this by overriding start(), because CountDownTimer.start() is final. The callers call it directly, and I do not want to change them. The timer's own callback is the natural place instead. After start(), the timer ticks almost at once with the full minute left, so clearing the flag in onTick means a running timer never reports finished. onFinish still sets it at the end. For the same example, the first tick after the restart sets the flag false. Ten seconds later MainActivity sees (false && 2 > 0), no ad qualifies, and the next one becomes eligible only when the minute runs out. On the very first launch the flag starts false and nothing changes. There is a brief window between start() and the first tick in which the flag can still read true. Callers restart the timer as an ad closes, and they check the flag on a later navigation, so that window does not matter in practice.

The supply problem is that loadAd is called exactly once per onCreate. An interstitial can be shown only once. After onAdClosed the object has nothing to show, and nothing asks for another. onAdFailedToLoad only clears adPending, so a load that fails because the network was down leaves the app without ads until the launcher is created again. Callers probably check that the ad is loaded before showing it, so in both cases the pacing logic ends up guarding nothing. The listener is where the next ad should be asked for: on close I request a fresh one at once. On failure I wait and try again, and a success resets the wait.

For retries I use a Handler on the main looper and a single static Runnable. Exponential backoff keeps a device that is offline from sending requests back to back. The wait starts at AD_RETRY_BASE_MS, 5000 ms, doubles with each failure in a row, and is capped at AD_RETRY_MAX_MS, 300000 ms. After 0 previous failures the wait is 5000 ms; after 1, 10000; after 3, 40000; after 5, 160000. After 6 or more the shifted value of 320000 is clamped to 300000. I bound the shift with Math.min(adFailures, 6) so that a long run of failures cannot overflow the long. The counter goes back to 0 in onAdLoaded. A request always removes any retry still queued, so a reload after a close, or a request from a new launcher, can never run alongside a stale retry.

Reloads happen after the launcher may already be gone, so they cannot call getString. I read the device_id string once in onCreate into a static field and build each request from that. The request itself is unchanged: every load still marks the test device from that string, as the current single call does.

isAdsDismissed is what I must not disturb. The exit screen branches on it. Today adPending is true from the launcher's request until that ad closes or fails, and nothing sets it true again until the next onCreate. If reloads set adPending, the flag would be true almost all the time after the first close, and the exit screen would behave differently. So reloads and retries track their own state in a separate adLoading flag and leave adPending alone. onCreate still sets adPending to true, and both listener paths still clear it. The exit screen sees the same values at the same moments. I keep the comment that adPending is set before any loadAd, because that ordering still matters for a failure reported straight away.

Re-creation of the launcher is the third issue. Each onCreate now builds a second CountDownTimer and starts it. The first one is unreferenced but still running. With onTick clearing the flag, that orphan would set it true in the middle of the new minute. So before replacing adTimer I cancel the previous one. Each creation still gets a fresh, started timer, just without the stray.

For the ad, I keep an existing interstitialAd instead of throwing it away. Otherwise a loaded ad is lost, and so is a request in flight, whose listener would then update flags for an object nobody holds. A new request is made only when the kept ad is neither loaded nor being loaded. The object lives in a static field, so I build it on getApplicationContext() rather than on the activity. That way a kept ad does not hold the first launcher instance after it has been destroyed. The listener is attached only when the object is made, so repeated creations do not stack listeners.

Within onCreate, the timer and ad sections sit next to each other, so I treat them as one region. The retry machinery and the request helper go after isAdsDismissed as static methods, because the listener and the Runnable must reach them without an activity. Two Android imports are added: Handler and Looper. The field comments for adTimerFinished and adPending become false under this change, and so do the opening file comment and the class comment, so I rewrite all four to describe the new behaviour.

Edge cases. adLoading is set before loadAd, so a synchronous failure still ends with adLoading false and a retry queued. If a failure happens while the launcher's own request is in flight, adPending is cleared exactly as now. A later onCreate sets adPending true again and requests at once, dropping any queued retry. If the ad kept across creations is already loaded, adPending becomes true and stays true until that ad is shown and closed. That matches the field's meaning of "requested and not yet closed". requestInterstitial returns early when there is no ad object, so a retry posted in some odd state cannot hit a null.

Static state now deliberately outlives the activity. Robolectric tests that build StartActivity repeatedly in one process will probably carry the interstitial, the timer and the counters from one test to the next. Those tests may need to reset the fields. A test for this change should pin down several things. A restarted timer clears adTimerFinished after its first tick and sets it again after the full minute, on the shadowed looper. onAdClosed leads to another loadAd. Consecutive failures post retries at 5000, 10000 and 20000 ms, and the wait is capped at 300000. isAdsDismissed reads false right after setup and true after a close, even though a reload follows at once. A second creation cancels the first timer and keeps the same interstitialAd instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide interstitial state in static fields. A one-minute CountDownTimer sets
- * adTimerFinished when it ends, and the InterstitialAd's listener clears adPending once the ad
- * closes or fails to load. isAdsDismissed reports the inverse of that flag. Start opens
+ * adTimerFinished when it ends and clears it again whenever it is restarted. The InterstitialAd's
+ * listener clears adPending once the ad closes or fails to load, asks for a new ad after each
+ * close and retries failed loads with a growing wait. isAdsDismissed reports the inverse of
+ * adPending, which reloads leave alone. Start opens
  * MainActivity, and only a RESULT_OK from the exit screen finishes this one.
  */
 package com.sytenia.PhotoLabPictureEditor;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Launcher. Makes and requests the interstitial that every screen's navigation goes through,
- * starts the timer that spaces interstitials out, and opens the home screen from its Start
+ * Launcher. Makes and requests the interstitial that every screen's navigation goes through and
+ * keeps it stocked after each close or failure, starts the timer that spaces interstitials out,
+ * and opens the home screen from its Start
  * button. Back opens the exit screen, whose close button ends the app.
  */
 public class StartActivity extends AppCompatActivity
@@ -40,14 +45,46 @@
      */
     public static int adCounter;
     /**
-     * Becomes true once adTimer has run its full minute; nothing in this class sets it back.
+     * Becomes true once adTimer has run its full minute, and false again as soon as a restarted
+     * adTimer ticks.
      */
     public static boolean adTimerFinished;
     public static CountDownTimer adTimer;
     /**
-     * True from the interstitial request until it is closed or fails to load.
+     * True from the launcher's interstitial request until it is closed or fails to load. Reloads
+     * and retries leave it as it is.
      */
     private static boolean adPending;
+    /**
+     * True while a request made here has neither loaded nor failed.
+     */
+    private static boolean adLoading;
+    /**
+     * Failed loads in a row since the last one that loaded; sets the wait before the next retry.
+     */
+    private static int adFailures;
+    /**
+     * Wait before the first retry; it doubles with each failure in a row.
+     */
+    private static final long AD_RETRY_BASE_MS = 5000;
+    /**
+     * Longest wait between retries, however many loads have failed.
+     */
+    private static final long AD_RETRY_MAX_MS = 300000;
+    /**
+     * Id from the device_id string, kept so reloads made after this screen is gone still mark the
+     * test device.
+     */
+    private static String testDeviceId;
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable adRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Matched in onActivityResult to pick out the exit screen's answer.
@@ -70,12 +107,20 @@
             }
         });
 
-        // 60000 ms in 1000 ms ticks. onTick does nothing, so only the end matters.
+        if (adTimer != null)
+        {
+            // Stop the previous timer so it cannot finish in the middle of the new minute.
+            adTimer.cancel();
+        }
+        // 60000 ms in 1000 ms ticks. Ticking clears adTimerFinished and the end sets it.
         adTimer = new CountDownTimer(60000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // Callers restart this timer after each interstitial; a tick means a new minute is
+                // running, so an earlier finish no longer counts.
+                adTimerFinished = false;
             }
 
             @Override
@@ -88,32 +133,77 @@
         // reference.
         adTimer.start();
 
+        testDeviceId = getString(R.string.device_id);
         // The ad object sits in a static field, so it stays reachable after this screen finishes.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                adPending = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                adPending = false;
-            }
-        });
+        // It is made once, on the application context, and kept when this screen is created again.
+        if (interstitialAd == null)
+        {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    adLoading = false;
+                    adFailures = 0;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    adPending = false;
+                    // A shown interstitial cannot be shown again, so ask for the next one now.
+                    requestInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    adPending = false;
+                    adLoading = false;
+                    scheduleRetry();
+                }
+            });
+        }
         // Set before loadAd, so a failure reported straight away still leaves adPending false.
         adPending = true;
-        // The request marks the device whose id is in the device_id string as a test device.
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build());
+        if (!interstitialAd.isLoaded() && !adLoading)
+        {
+            requestInterstitial();
+        }
     }
 
     public static boolean isAdsDismissed()
     {
         // Also true before onCreate first runs, because the flag starts false.
         return !adPending;
+    }
+
+    /**
+     * Asks for a fresh interstitial, dropping any queued retry. The request marks the device whose
+     * id is in the device_id string as a test device.
+     */
+    private static void requestInterstitial()
+    {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (interstitialAd == null)
+        {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+    }
+
+    /**
+     * Queues the next request after a failed load, doubling the wait with each failure in a row up
+     * to AD_RETRY_MAX_MS.
+     */
+    private static void scheduleRetry()
+    {
+        long delay = Math.min(AD_RETRY_BASE_MS << Math.min(adFailures, 6), AD_RETRY_MAX_MS);
+        adFailures++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     @Override
